The EDI reader has no way to escape a separator. If a data element contains the token separator or a segment terminator, such as an asterisk inside free text, the reader splits the element apart or ends the line early. Formats that define a release character cannot be read correctly.

The reader should optionally accept a release character that makes the next character plain text. Without one set, behaviour must stay exactly as it is.

Right now `getLine` checks each character in turn. If it is one of the `strEOLN` characters, the current token and the line both end. If it is in `strTokenSep`, the token ends. Otherwise the character is appended to the `StringBuffer`. Nothing can stop a separator or terminator from being treated as structure. Take separator '*' and terminator '~', as `EDIDocument` probably passes through the constructor. The raw text "FTX*A?*B~" gives ["FTX","A?","B"], although in a format whose release character is '?' it means ["FTX","A*B"]. An escaped terminator such as "A?~B" is worse: the line is cut in the middle.

I'll add an `int nReleaseChar` field, set to -1 so that there is no release character by default, along with a public `setReleaseChar(char)` and `clearReleaseChar()` next to the existing `setEOLN` and `setTokenSep` setters. The constructor could take the release character instead, but that would mean another constructor signature. The setters already configure the reader after it is built, so a third setter fits the class best. Leaving the default at -1 means the callers that build the reader with `(strRaw, chSegment, chEOLN)` and loop over `getLine` see no difference.

In the loop, the release check must come before the terminator and separator checks, or the escaped character would already have been taken as structure. When `nLastChar` equals `nReleaseChar`, I read one more character, append it as it is, read the following character into `nLastChar`, and `continue`. Using `continue` rather than turning the existing `if` into an `else if` leaves the terminator branch and the comment above it as they are. That comment about "ISA*00*^\r\n" stays true, because it describes the case with no release character. The one-character lookahead in `nLastChar` still works: after an escape it holds the next unread character, exactly as the other branches leave it.

There are a few edge cases. A release character as the very last character of the input has nothing to escape. Dropping it silently would lose data, so I append the release character itself and break. `nLastChar` is then -1, so the existing tail code adds the non-empty buffer as the final token and sets `bEOF`. A doubled release character "??" becomes a single literal '?', which is what such formats expect. If someone sets the release character to the separator or terminator, that character can no longer split anything. That is a misconfiguration, and I won't try to guard against it, because the separator setters can be called in any order. An escaped '\r' or '\n' also becomes part of the token, which is consistent with the rule.

Tests should check several cases. With '*', '~' and release '?', "FTX*A?*B~" gives ["FTX","A*B"], "A?~B~" gives ["A~B"], "A??B~" gives ["A?B"], and "A*B?" gives ["A","B?"] followed by null. The same inputs without `setReleaseChar` must give the current results, for example ["FTX","A?","B"]. After `clearReleaseChar`, '?' must be ordinary text again.

@@ -25,6 +25,7 @@
 	boolean bEOF = false;
 	Vector<String> vLine = null;
 	int nItem = 0;
+	int nReleaseChar = -1; // character that makes the next one literal, -1 for none
 	public String peek()throws IOException{
 		if(vLine==null){
 			vLine = getLine();
@@ -51,12 +52,27 @@
 	}
 	public void setEOLN(String str){strEOLN = str;}
 	public void setTokenSep(String str){strTokenSep = str;}
+	public void setReleaseChar(char ch){nReleaseChar = ch;}
+	public void clearReleaseChar(){nReleaseChar = -1;}
 	public Vector<String> getLine()throws IOException{
 		if(bEOF)return null;
 		Vector<String> vStrings = new Vector<String>();
 		if(nLastChar==-1)nLastChar = is.read();
 		StringBuffer sb = new StringBuffer();
 		while(nLastChar!=-1){
+			// A release character makes the character after it literal, so with '?' as the
+			// release character "A?*B" gives the single token "A*B" instead of ["A?","B"].
+			if(nReleaseChar!=-1&&nLastChar==nReleaseChar){
+				nLastChar = is.read();
+				if(nLastChar==-1){
+					// A release character at the very end has nothing to escape and is kept as text.
+					sb.append((char)nReleaseChar);
+					break;
+				}
+				sb.append((char)nLastChar);
+				nLastChar = is.read();
+				continue;
+			}
 			// With '*' and '^', "ISA*00*^\r\n" gives ["ISA","00",""]. The trailing separator adds
 			// an empty token, and the loop below consumes '^', '\r' and '\n' as a single line end.
 			if(in(nLastChar,strEOLN)){
